When an existing custom tile is edited and the server's 200 answer carries no id in its data object, the tile handed back has an empty id. The next edit then sends an empty cid. An edited tile should keep its own id in that case.

On success, the answer is read with getField on getData(t) for "id", and that value alone becomes the id of the rebuilt CityService. This works for a new tile, where the server has to hand out an id. For an edit, though, the request already names the tile through cid = editedService.getId(). An update answer can reasonably leave the id out of its data object. getField then probably gives null or an empty string, and the rebuilt tile goes back to the caller without an id. The next time that tile is opened for editing, initExtras stores it as editedService and saveService sends its empty id as cid. The server can no longer match it to the stored tile, so it probably creates a duplicate or rejects the request.

The fix stays inside the success handler. The answer's id still wins whenever it is present, so new tiles and servers that do echo the id behave as today. Only when the id is null or empty and editedService is set does the id fall back to editedService.getId(). That is exactly the cid that was just sent, so it is the right identity. I keep the answer's id first rather than always preferring the edited tile's id, in case the server ever reissues ids on update. For a new tile with no id in the answer, nothing changes, because there is nothing to fall back to.

Three comments describe where the id comes from: the file header, the note on editedService and the note in the success handler. I update the first two so they mention the fallback.

Examples. Editing tile "57" with an answer whose data object is empty: today the returned tile's id is null or "", and after the change it is "57". Adding a tile with an answer id of "80", or editing "57" with an answer id of "57": same result as today. A test should cover the edit path with an empty data object, check that the returned "cityServices" extra carries the original id, and check that the answer's id is still used when present.

@@ -1,7 +1,8 @@
 /*
  * Collects a tile name, a phone and two addresses from the address search screens and posts them
  * with the encrypted token. A 200 answer is turned into a CityService built from the returned id
- * and the form values. onServiceSaved then either splices the tile into a copy of the home list or
+ * (or, when an edit answer carries none, the edited tile's own id) and the form values.
+ * onServiceSaved then either splices the tile into a copy of the home list or
  * just returns it, depending on whether the caller passed "cityServices". The start and end beans
  * are shared state: initExtras, onActivityResult and saveService all read or replace them.
  */
@@ -48,7 +49,8 @@
 	private EditText nameEdit, phoneEdit;
 	private TextView startText, endText;
 	/**
-	 * Set only when a "999" tile is being edited. Its id is then sent as cid.
+	 * Set only when a "999" tile is being edited. Its id is then sent as cid, and it is kept for
+	 * the saved tile when the answer carries no id of its own.
 	 */
 	private CityService editedService;
 	/**
@@ -204,6 +206,11 @@
 					// type and MOVEANDDELETE match the custom tiles that initExtras accepts for
 					// editing.
 					String id = JsonParser.getInstance().getField(JsonParser.getInstance().getData(t), "id");
+					// An edit answer may leave the id out. The edited tile then keeps its own id,
+					// so the returned tile still carries the cid that was just saved.
+					if ((id == null || id.equals("")) && editedService != null) {
+						id = editedService.getId();
+					}
 					CityService service = new CityService.ServiceBuilder().setId(id).setServiceName(name)
 							.setServiceType("999").setCarType(SpecialCarType.TAILORED_TAXI_COMM_5_TYPE)
 							.setEditType(EditType.MOVEANDDELETE).setmStartAddressBean(startAddress)
